The playback notification gives no way to control playback. While a track prepares or plays it shows only the app label and the track title, with no buttons, and as soon as the track is paused the notification disappears. A listener outside the app therefore has no way to pause, skip, stop, or resume a paused track without opening a screen.

The notification should offer previous, pause, next and stop buttons while a track is active. While a track is paused it should stay visible, be dismissable, and offer play in place of pause.

Today every state change goes through setState. When isActive() is true, it builds a NotificationCompat notification with a small icon, the app label as title and getNowPlayingText() as text, marks it ongoing and passes it to startForeground under NOTIFICATION_ID. In every other state it calls stopForeground(true), so Paused removes the notification exactly like Stopped does. The notification never gets a button, even though the service already understands PREV, PAUSE, PLAY, NEXT and STOP as start commands. The screens reach these commands through getPlayAction and its siblings and start the service with them.

The cause is simply that nothing turns those actions into PendingIntents for the notification. Removing the notification on pause compounds it: even a pause button would be useless, because pressing it would make the notification and its controls vanish. That is why the feature covers the paused case as well as adding buttons.

I add a small private helper that wraps an action in an Intent aimed at this service and turns it into a PendingIntent through PendingIntent.getService. All buttons can share request code 0, because intents that differ only in action are already distinct PendingIntents and do not replace each other. The helper leaves out PLAYER_TYPE on purpose. onStartCommand falls back to the stored playerType when that extra is missing, so a button press keeps whatever type the screens last gave. FLAG_IMMUTABLE is added on Android M and later, next to FLAG_UPDATE_CURRENT. A second small helper returns the NotificationManager, the same way onCreate already looks it up.

In setState the notification is now built whenever the state is not Stopped. It carries Previous, then Pause or Play depending on isActive(), then Next and Stop, and setOngoing follows isActive(). In the active states startForeground is called as before. In Paused the service calls stopForeground(false), which drops foreground status but leaves the notification posted, and then re-posts the Play variant through NotificationManager.notify under the same id. In Stopped, stopForeground(true) is followed by an explicit cancel of NOTIFICATION_ID. A notification detached by an earlier pause is no longer tied to the service, so stopForeground alone would probably not remove it. onDestroy gets the same cancel for the same reason.

I considered keeping the service in the foreground while paused, which would avoid the detached notification entirely. But that keeps a foreground service alive with no audio, and the system discourages that. Dropping foreground status while keeping the notification is the usual media-app behaviour and only costs the explicit cancel. I also considered adding the buttons without touching the paused path, but as said above the pause button would then remove itself.

Example: a track plays. Today the notification shows the title and no buttons, and pressing Pause on a screen removes it. With the new lines, Playing shows Previous, Pause, Next and Stop. Pressing the notification's Pause runs pause(), which sets Paused. The notification then stays, becomes swipeable and shows Play. Pressing Play sends a PLAY without extras, so play() takes the playlist's current index. isCurrent is true and the state is Paused, so the prepared player resumes and startForeground runs again. Pressing Stop runs stop() and stopSelf(); setState(Stopped) cancels the notification.

Edge cases to check follow. A pause during Preparing still yields Paused, and the detached notification shows Play, which resumes through setState(Preparing) until onPrepared. If the process dies while paused, a stale notification can remain. Pressing Play then reaches a fresh service with no playlist, so play() calls playTrack(-1). That stops, and the Stopped path cancels the notification, so the stale one clears itself. Previous or Next pressed while paused calls playTrack when the playlist reports a move, which sets Preparing and brings the service back to the foreground. This probably relies on the notification's start being allowed on newer versions, which should be checked on a device. The button labels are plain strings, because I know of no string resources for them.

A test should pin down several things: the actions on the notification in Playing and in Paused, that Paused leaves a non-ongoing notification under NOTIFICATION_ID, that Stopped and onDestroy remove it, and that the PendingIntents start the service with ACTION_PAUSE, ACTION_PLAY, ACTION_PREV, ACTION_NEXT and ACTION_STOP. No public method changes, so the screens keep working as before.

@@ -33,7 +33,9 @@
  * Plays the tracks of one Playlist with a MediaPlayer. The screens bind it with the START action
  * (the binder is a CacheBinder), hand it their playlist with setPlaylist and control it with the
  * PLAY, PAUSE, STOP, PREV and NEXT start commands. Every change is reported as a local broadcast
- * in category DEFAULT. A foreground notification runs while a track prepares or plays.
+ * in category DEFAULT. A foreground notification runs while a track prepares or plays; it stays,
+ * no longer in the foreground, while a track is paused, and its buttons send PREV, PAUSE or PLAY,
+ * NEXT and STOP.
  */
 public class AudioService extends Service
         implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -178,6 +180,8 @@
     public void onDestroy() {
         releasePlayer();
         stopForeground(true);
+        // A paused track's notification is no longer tied to the service, so it is removed by id.
+        notificationManager().cancel(NOTIFICATION_ID);
         // Cleared only when it still points at this object, so a service created later is not lost
         // from the hooks.
         if (instance == this) instance = null;
@@ -379,7 +383,8 @@
 
     /**
      * Sets the state, mirrors it into the playlist's playerState, broadcasts it and shows the
-     * foreground notification while preparing or playing
+     * notification: in the foreground while preparing or playing, detached while paused, and
+     * removed when stopped
      */
     private void setState(PlaybackState newState) {
         state = newState;
@@ -388,19 +393,33 @@
         broadcast(new Intent("com.ralvitro.ardila.broadcast.STATE_CHANGED")
                 .putExtra("com.ralvitro.ardila.extra.STATE", newState.name())
                 .putExtra(EXTRA_PLAYER_TYPE, playerType));
-        // startForeground is called again on every active state change, which refreshes the
-        // notification text.
-        if (isActive()) {
+        // The notification is rebuilt on every state change but Stopped, which refreshes its text
+        // and buttons.
+        if (state != PlaybackState.Stopped) {
+            boolean active = isActive();
             Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(android.R.drawable.ic_media_play)
                     .setContentTitle(AppLabel.getLabel(this, AppLabel.getLabelRes(this)))
                     .setContentText(getNowPlayingText())
-                    .setOngoing(true)
+                    // A paused notification can be swiped away; an active one cannot.
+                    .setOngoing(active)
+                    .addAction(android.R.drawable.ic_media_previous, "Previous", commandIntent(ACTION_PREV))
+                    .addAction(active ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                            active ? "Pause" : "Play", commandIntent(active ? ACTION_PAUSE : ACTION_PLAY))
+                    .addAction(android.R.drawable.ic_media_next, "Next", commandIntent(ACTION_NEXT))
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", commandIntent(ACTION_STOP))
                     .build();
-            startForeground(NOTIFICATION_ID, notification);
+            if (active) {
+                startForeground(NOTIFICATION_ID, notification);
+            } else {
+                // Paused drops foreground status but keeps the notification, now with a Play button.
+                stopForeground(false);
+                notificationManager().notify(NOTIFICATION_ID, notification);
+            }
         } else {
-            // Paused and Stopped drop foreground status and remove the notification.
+            // Stopped removes the notification, also one left detached by an earlier pause.
             stopForeground(true);
+            notificationManager().cancel(NOTIFICATION_ID);
         }
     }
 
@@ -408,6 +427,23 @@
         // Receivers in this app filter on category DEFAULT, so every broadcast carries it.
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the intent a notification button starts this service with. PLAYER_TYPE is left out,
+     * so the command keeps the type the screens last gave.
+     */
+    private PendingIntent commandIntent(String action) {
+        Intent intent = new Intent(action, null, this, AudioService.class);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        // The actions differ, so one request code serves all buttons without them replacing each
+        // other.
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
     }
 
     public PlaybackState getState() {
